Some work that EmptyScreenFragment starts for its view carries on after the view has gone. A Lottie composition that finishes loading late is still delivered to the binding. The posted popup set-up still runs if the view is destroyed while the fragment stays attached. The title animation is not stopped when the screen is paused, so it keeps running off screen and is started again on the next resume. Each of these should end with the view, or with the resumed state for the title, so that nothing touches a released binding. A screen that stays open should behave as it does today.

Three pieces of work in this fragment have a start but no matching end. The composition load subscribes and discards the result of `subscribeBy`, the popup set-up is posted to `ivLoadPopup` with nothing to withdraw it, and `onPause` has an empty body although `onResume` starts the title animation. The battery observer is already tied to `viewLifecycleOwner`, and its comment gives the reason: updates must never reach a released binding. I want the other three to follow the same rule.

The composition load is the most serious case. Its callback evaluates `binding as EmptyScreenBinding` when the composition arrives, not when the load starts. Suppose the user opens the screen and leaves it before loading completes. Under the present lines the subscription is still live, so the callback runs after `onDestroyView` and performs the cast on whatever `binding` holds by then. If the base class clears it, which the battery comment suggests, the cast throws. If it does not, the composition goes to a view that nobody sees.

The popup has a guard, but it tests the wrong thing. `context ?: return@post` only skips the work when the fragment is detached, and a fragment can lose its view while it is still attached, for example when it is replaced and kept on the back stack. In that case `context` is not null, so the message builds a popup and gives a click listener to the old `ivLoadPopup`. After the change the same sequence withdraws the message when the view lifecycle reaches destroy, and no popup is built.

For the title, take a screen that is paused halfway through the animation. Today nothing happens in `onPause`, so the animator runs on until it finishes or the view is destroyed. If the user returns sooner, `onResume` calls `timerOut.start` while the earlier run may still be going. If `start` replaces the stored `animator`, which is probable, the later `cancel` in `onDestroy` reaches only the newest one. With the cancel in `onPause`, the first run ends at the pause and the resume starts from a clean state.

I move that cancel instead of having it in both callbacks. The only start shown in this observer is in `onResume`, and a lifecycle that has been resumed always passes through pause before destroy, so the cancel in `onPause` covers the destroy case too. The safe call on `animator` has to stay, because the animator is nullable. I considered `onStop`, which would let the title keep moving under a partly covering window, but a pause followed directly by a resume would then still start a second run. The cost of choosing `onPause` is that the title may rest partway through while the screen is paused but partly visible.

That frees `onDestroy` for the popup. The observer is created in the same method that posts the work, so it can capture both `ivLoadPopup` and the runnable, and no extra field is needed. Checking whether the fragment has a view inside the message would be shorter, but if the view had been recreated by then, the check would pass for the new view while the message still held the old image. Removing the callback avoids that. It also makes the context check unnecessary, because a fragment's view is destroyed before the fragment is detached.

The composition cannot use the same observer, because `loadComposition` is a separate override and the base class probably decides when to call it. I therefore keep its `Disposable` in a property and dispose of it in `onDestroyView`, before the call to `super`, since that call is where the base class may release the binding. I also dispose of any earlier request when `loadComposition` runs again, so the property never loses track of a live subscription. Setting the property to null afterwards lets a recreated view begin with a new load.

Disposal has one consequence to check. RxJava sends an error raised after disposal to its global error handler, so a loader that fails because it was interrupted could surface there. The present subscription supplies no error callback either, so a failing load is already unhandled today. I leave that behaviour alone, because deciding what the screen shows without a composition is a separate question.

On a screen that stays open, the popup is still built from a posted message and the composition still reaches `lottieView`. Helpers such as `AdActionListener` and `ProgressObserver` take an `EmptyScreenFragment` in their constructors, and since the new property is private, they are unaffected.

A test should use a composition source that it controls, destroy the view, emit a composition and check that `lottieView` receives nothing. Emitting before destruction should still set it. Another test should destroy the view before the main looper drains, with the fragment still attached, and check that no click listener is installed on `ivLoadPopup`. For the title, pausing should cancel the running animator, and resuming should start it once more.

@@ -32,6 +32,7 @@
 import com.toolkit.util.ext.core.ktx.addLifecycleObserver
 import com.toolkit.util.ext.core.ktx.lazyValue
 import com.widget.anim.TextAnimator
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import support.text.StringCodec
 
@@ -52,6 +53,12 @@
         ViewModelProvider(requireActivity()).get(TimeTicker::class.java)
                 as TimeTicker
     }
+
+    /**
+     * The running composition request, or null when there is none. It is not bound to any
+     * lifecycle, so onDestroyView has to dispose of it.
+     */
+    private var compositionDisposable: Disposable? = null
 
     /**
      * Passes false for attachToParent, leaving attachment to the fragment; the cast fails at
@@ -86,10 +93,10 @@
         eventBytes[0] = (eventBytes[0].toInt() xor 137).toByte()
         EventDispatcher.logEvent(String(eventBytes, Charsets.UTF_8))
         val ivLoadPopup = (binding as EmptyScreenBinding).ivLoadPopup
-        // Posted so the popup is built only after the view is laid out; the context check skips
-        // the work if the fragment was detached before the message ran.
-        ivLoadPopup.post {
-            context ?: return@post
+        // Posted below so the popup is built only after the view is laid out. The lifecycle
+        // observer withdraws it if the view is destroyed before the message runs, which also
+        // covers a fragment that loses its view but stays attached.
+        val buildPopup = Runnable {
             val lp = PopupBuilder().apply {
                 focusable = false
                 context = requireContext()
@@ -103,6 +110,7 @@
             // The click listener holds both the built popup and its anchor view.
             ivLoadPopup.setOnClickListener(BottomBannerView(lp, ivLoadPopup))
         }
+        ivLoadPopup.post(buildPopup)
         (binding as EmptyScreenBinding).setViewModel(viewModel)
         // Tied to viewLifecycleOwner so battery updates stop when the view is destroyed and never
         // reach a released binding.
@@ -119,7 +127,11 @@
                 timerOut.start((binding as EmptyScreenBinding).tvTitle)
             }
 
+            // Pairs with onResume, so the title never animates off screen and a new run never
+            // overlaps the previous one.
             override fun onPause(owner: LifecycleOwner) {
+                // The animator is nullable, so this does nothing if start never created one.
+                timerOut.animator?.cancel()
             }
 
             override fun onStart(owner: LifecycleOwner) {
@@ -129,8 +141,8 @@
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
-                // The animator is nullable, so this does nothing if start never created one.
-                timerOut.animator?.cancel()
+                // Has no effect if the popup has already been built.
+                ivLoadPopup.removeCallbacks(buildPopup)
             }
 
         })
@@ -163,9 +175,12 @@
         nameBytes[0] = (nameBytes[0].toInt() xor 84).toByte()
         val request = LottieRequest(String(nameBytes, Charsets.UTF_8), "")
         val compositions = LottieLoader(request).load(loaderProvider.provide())
+        // A repeated call takes over from the earlier request, so only one is ever running and
+        // compositionDisposable always refers to it.
+        compositionDisposable?.dispose()
         // Each emitted composition replaces the one on lottieView, whose frame ProgressObserver
-        // then sets.
-        compositions.subscribeBy {
+        // then sets. Nothing is delivered once onDestroyView has disposed of the request.
+        compositionDisposable = compositions.subscribeBy {
             (binding as EmptyScreenBinding).lottieView.setComposition(it)
         }
     }
@@ -174,7 +189,11 @@
     }
 
     override fun onDestroyView() {
-        // Both observers above are bound to viewLifecycleOwner and are released through it.
+        // Both observers above are bound to viewLifecycleOwner and are released through it. The
+        // composition request is not, so it is disposed of here, before super gets a chance to
+        // release the binding that its callback uses.
+        compositionDisposable?.dispose()
+        compositionDisposable = null
         super.onDestroyView()
     }
 }
